The sheet track always responds to vertical drags, so a screen that only wants to show the current position, or to lock the sheet for a while, has no way to say so. Let whoever builds this content choose whether the track can be dragged. A locked track should keep its look and layout, and existing callers should get a draggable track without changing anything.

PeekContent takes a fraction, a listener, the sheet state and two colors, and none of these says whether the user may move the track. When the handle modifier is built, the call to D.x_2.c with dragState, orientation, onDragStarted and onDragStopped is nested straight into the chain, so drag handling is attached every time. A caller who wants a display-only track could pass a listener that ignores its input, but the drag callbacks would still be attached, so the gesture would not really be off.

I want a boolean on the content itself, held in a final field like the other inputs. The existing caller constructs PeekContent with five arguments, so that constructor has to stay. It can delegate to a six-argument one with true, which leaves one place that assigns fields and keeps today's behaviour as the default. That caller gains no switch of its own from this; exposing the choice further up would be a separate step.

For the switch, the tempting route is one of the boolean arguments already passed to D.x_2.c. I would rather not: which of them governs dragging, and how the trailing 156 affects them, would have to be checked first, and a wrong guess could quietly change the draggable case too. Choosing between the plain handleModifier and the result of the existing call needs no such knowledge, and the call keeps exactly the arguments it has now. The choice also belongs at this point and no earlier. onDragStopped has already been read and its group closed with composer.I() by then, so only the modifier depends on the flag. Wrapping the remembered callbacks in the condition instead would make the sequence of composer calls depend on it, which is a risk for no gain.

Take the five-argument construction first. Today the modifier passed on to the 12.5 inset and the N.f_2.a(50) shape is the result of D.x_2.c(handleModifier, dragState, orientation, ...). With the flag at true it is that same result, followed by the same inset and shape. With the flag at false, which cannot be expressed today, handleModifier itself goes into the inset and shape, so the 12.5, 0.0F, 2 and 50 still apply and only the drag step is missing. The colors are stored the same way in both cases.

The case I am least sure of is a caller turning dragging off while a finger is down. The drag step then leaves the chain mid-gesture, and whether onDragStopped still runs depends on code beyond this class, so that still has to be checked. A test should pin down that the five-argument constructor sets the flag to true, that a vertical drag on a locked track never reaches the listener or the start and stop callbacks, and that locked and draggable tracks measure the same size.

@@ -15,13 +15,23 @@
     public final BottomNavigationBarContent sheetState;
     public final long containerColor;
     public final long contentColor;
+    // When false, the track is laid out and drawn as usual but takes no drag gestures.
+    public final boolean dragEnabled;
 
+    // Builds a track that the user can drag.
     public PeekContent(float peekFraction, Ya.m_2 onOffsetChanged, BottomNavigationBarContent sheetState, long containerColor, long contentColor) {
+        this(peekFraction, onOffsetChanged, sheetState, containerColor, contentColor, true);
+    }
+
+    // Same as above, but lets the caller lock the track by passing false for dragEnabled.
+    public PeekContent(float peekFraction, Ya.m_2 onOffsetChanged, BottomNavigationBarContent sheetState, long containerColor, long contentColor,
+            boolean dragEnabled) {
         this.peekFraction = peekFraction;
         this.onOffsetChanged = onOffsetChanged;
         this.sheetState = sheetState;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -120,8 +130,15 @@
             }
             Hb.q_2 onDragStopped = (Hb.q_2) cachedStop;
             composer.I();
-            androidx.compose.ui.e_2 handle = Aa.e_2.a(androidx.compose.foundation.layout.g_2.h(D.x_2.c(handleModifier, dragState, orientation, false,
-                    null, false, onDragStarted, onDragStopped, false, 156), (float) 12.5, 0.0F, 2), N.f_2.a(50));
+            // Only the modifier depends on dragEnabled. The drag helpers above are remembered either
+            // way, so the composer's slots stay in the same order when the flag changes.
+            androidx.compose.ui.e_2 trackModifier = handleModifier;
+            if (this.dragEnabled) {
+                trackModifier = D.x_2.c(handleModifier, dragState, orientation, false,
+                        null, false, onDragStarted, onDragStopped, false, 156);
+            }
+            androidx.compose.ui.e_2 handle = Aa.e_2.a(androidx.compose.foundation.layout.g_2.h(trackModifier, (float) 12.5, 0.0F, 2),
+                    N.f_2.a(50));
             composer.f(700429144);
             // A change to either color or to the height rebuilds the drawer. Offset is captured
             // but not keyed, because it is the same remembered object on every pass.
